A page that posts its message with params already stringified, for example through a nested JSON.stringify call, gets params handed on as a quoted, escaped string literal instead of the object it describes. The typed payload parsing then cannot read it. Such a message should yield the same params text as one that posts the object directly, while every other form of params keeps its present result.

parseActionMessage takes the params element and calls toString on it. For a JSON object that gives the object's own text, which is what the next step needs. For a JSON string, however, toString gives a string literal, including the surrounding quotes and the escapes. A page that stringifies params before stringifying the whole message therefore produces a value that is valid JSON but has the wrong shape. The actions for app downloads and user tokens pass data.params straight to parseDownAppData and parseSessionData, and Gson rejects a string where it expects an object.

With {"command":"back","params":"{\"a\":1}"}, the present line gives params as "{\"a\":1}", with the outer quotes and backslashes still in the text. With the new lines the result is {"a":1}, exactly what the unstringified form gives. With "params":"hello", both the present and the new lines give "hello" with its quotes, because that string does not hold an object.

I normalise params in parseActionMessage, because that is where the text is produced and every action then receives one form. Teaching each typed parse method to accept a string literal would repeat the same logic for every payload type. Switching to asString for all string params would be shorter, but it would strip the quotes from plain strings and so change what an action that reads such params receives today. I therefore unwrap a string only when its content parses to a JSON object. A string holding an array, a number or ordinary text stays as it is, since the typed parse calls I know of expect an object.

The attempt to parse the content must not turn an acceptable message into a failure. Ordinary text can make Gson throw, either for bad syntax or for leftover input after the first value, so I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, and fall back to the present text. An empty string makes fromJson return null, so the result is declared nullable and takes the same fallback. A params value of JSON null is not a primitive and still becomes the text null, and a missing key still gives a null params. When unwrapping succeeds I return the parsed element's toString rather than the posted string, so extra whitespace disappears just as it does for an object posted directly. Only one level is unwrapped; a string stringified twice keeps its present form.

One caller-visible difference remains: an action that already undoes the quoting of a stringified object itself would now receive the object text, so it is worth checking that none does. A test should pin that the direct and stringified forms of the same object give equal params, and that "hello", an empty string, a stringified array, JSON null and an absent key keep their present results. The comment above params needs to mention the stringified form too, because it describes only the object case and the missing key.

@@ -19,7 +19,9 @@
 import com.renladex.plugin.webview.bo.ShareData
 import com.renladex.plugin.webview.bo.UpdateData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * 将 js 传入数据解析为实体类
@@ -43,10 +45,33 @@
                 ?: throw IllegalArgumentException("postMessage 中 command 参数数据为空")
             // params is re-serialized, not parsed:
             // {"command":"back","params":{"a":1},"callback":"cb"} gives params as the string
-            // {"a":1} and callback as cb, and a missing key gives null.
-            val params = jsonObject.get("params")?.toString()
+            // {"a":1} and callback as cb, and a missing key gives null. A page may also post params
+            // already stringified, as "{\"a\":1}", and that gives {"a":1} as well.
+            val params = jsonObject.get("params")?.let { paramsToJson(it) }
             val callback = jsonObject.get("callback")?.asString
             return ActionMessage(command.asString, params, callback)
+        }
+
+        /**
+         * Returns params as JSON text. A string that itself holds a JSON object is unwrapped to
+         * that object's text, and any other value, plain strings included, is serialized as it is.
+         */
+        private fun paramsToJson(params: JsonElement): String {
+            if (!params.isJsonPrimitive || !params.asJsonPrimitive.isString) {
+                return params.toString()
+            }
+            // An empty string parses to null.
+            val unwrapped: JsonElement? = try {
+                gson.fromJson(params.asString, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                // Ordinary text, not stringified JSON.
+                null
+            }
+            return if (unwrapped != null && unwrapped.isJsonObject) {
+                unwrapped.toString()
+            } else {
+                params.toString()
+            }
         }
 
         fun parseSessionData(data: String?): SessionData {
